The incoming-draw warning only goes out when the countdown lands exactly on the configured warning time. A round can be restored from the saved last-game time, or restarted from the pay time, at a value already below that threshold. When that happens, players get no warning at all before the draw. The warning should go out once per round, as soon as the remaining time is at or below the warning time, and show the time actually left. A restored or restarted round should get its warning again. The message key, permission and wording stay the same.

Each tick, `run` checks whether the countdown has hit zero and draws if it has. Otherwise it decides whether to broadcast the incoming-draw announcement, decrements `timetillEnd` and refreshes the signs. The announcement condition is a strict equality, `timetillEnd==plugin.getIncDrawTimeinSeconds()`. It fires only on the single tick where the remaining seconds match the configured warning time. When the counter counts down smoothly from above that value, this works. But the counter does not always start above it.

`timetillEnd` is set from several places. `setTimetillEnd` is called to restore the saved `LastGame.Time` after a restart. `newStart` resets the counter to `plugin.getPayTimeinSeconds()`, and several commands, reload paths and the second counter call it. If either value is already below the warning time, the equality tick never arrives and the draw happens silently. The same is true when `timetobuy` itself is shorter than the warning time. That is a real gap for players, because the warning is the only heads-up before their tickets are drawn.

I want the condition to become "at or below the warning time, once per round". A bare `<=` would broadcast on every tick from the threshold down to one, so a round-local flag is needed. I add a static `warningSent` next to `timetillEnd`. The announcement goes out when the flag is clear, the remaining time is positive and at or below the warning time, and the warning time itself is positive. The flag is then set. Both `setTimetillEnd` and `newStart` clear it, because each of them starts a new span of countdown. That covers restored rounds and restarted rounds alike.

I considered remembering the previous tick's value and firing when the countdown crosses the threshold. That still misses a round that starts below it, which is exactly the case to fix. Another option is to announce immediately inside `setTimetillEnd` or `newStart`. But those run in contexts such as command handlers and plugin startup, where `plugin` may not yet be set for a fresh class. Broadcasting there would also move the message out of the one place that owns the schedule. Keeping the decision inside `run` means the message always goes out on a regular tick, alongside the sign update.

The positivity guards preserve today's behaviour at the edges. Today a warning time of zero never fires, because the zero tick returns into `LotteryHandler.draw()` before the comparison. The `warnTime > 0` guard keeps that: such a setting still means no warning. A negative `timetillEnd`, which only `setTimetillEnd`, `newStart` or the static initialiser could produce, never matched a positive warning time before. With `<=` it would, and it would print negative numbers. The `timetillEnd > 0` guard keeps it silent. I call `plugin.getIncDrawTimeinSeconds()` inline twice rather than storing it in a local. That way the comparison compiles the same whatever numeric type the getter returns, exactly as the existing `==` does.

The formatting of the remaining time sits inline in `run` as three near-identical if/else blocks over `stunden`, `minuten` and `sekunden`. Since I am rewriting that block anyway, I move the split and wording into a static `formatTime(int)`. A small private helper picks the singular or plural message key. The helper keeps the exact condition `value <=1 && value !=0`, so singular wording still applies only where it did before, and zero still takes the plural. The string is still built as number, space, unit, for hours, minutes and seconds in that order. So the `%timetilldraw-` replacement text is unchanged for any input that produced an announcement before. Making `formatTime` public costs nothing. Other classes that format `getTimetillEnd()` for players could reuse it later, but nothing forces them to.

The unused `int timetobuy;` and the empty-string initialisers for `hours`, `minutes` and `seconds` go away with the inline block. The local variable names `stunden`, `minuten` and `sekunden` move into the helper as they are.

Take a warning time of 300 and a round restored to 120 seconds via `setTimetillEnd`. Under the present lines, `timetillEnd` goes 120, 119, … down to 0 and never equals 300, so no announcement is sent. Under the new lines, the first tick sees 120 with `warningSent` false. It broadcasts "0 h 2 m 0 s" in the configured words: plural hours for 0, plural minutes for 2, plural seconds for 0. It then sets the flag, and the next 119 ticks stay quiet.

Take the normal case: a round of 3600 seconds with the same 300-second warning. Both versions broadcast on the tick where `timetillEnd` is 300, with "0 … 5 … 0 …" in the same words. At 299 the old code's equality fails. The new code's flag blocks it. From there both behave identically down to the draw.

A few things stay as they are. The `timetillEnd==timetillEnd` check just above the announcement is always true and sets the status to Open every tick. I leave it untouched, because it belongs to a different concern. The zero branch still draws and returns without decrementing. The static initialiser still seeds the counter from `timetobuy`, and `warningSent` starts false there by default, so the very first round behaves like a restored one. `getTimetillEnd`, `getTaskRun` and `setStatus` keep their signatures. Every existing call to `setTimetillEnd` and `newStart` compiles and sets the same value as before, now also re-arming the warning.

Threading does not get worse. One variant of the main class schedules a counter asynchronously. `warningSent` is a plain static like `timetillEnd`, so the flag is exactly as safe as the counter it accompanies. The scheduled counters shown run the task on a 20-tick timer, one second per tick.

A test should pin down four things. First, with `timetillEnd` set above the warning time, exactly one broadcast happens, on the equality tick. Second, with `timetillEnd` set below it, exactly one broadcast happens, on the first tick, carrying the current value. Third, after `newStart` or `setTimetillEnd` a further broadcast is allowed. Fourth, a warning time of zero produces none. `formatTime` can be tested alone for 3725 giving 1, 2 and 5 with the singular hour key and the plural minute and second keys, and for 60 giving 0, 1 and 0 with only the minute singular.

@@ -16,7 +16,8 @@
 
 /**
  * Each run counts timetillEnd down by one second and refreshes the signs. At zero it draws
- * instead.
+ * instead. Once per round, when the remaining time first reaches or falls below the configured
+ * warning time, it announces the incoming draw.
  */
 public class LotteryCounter1 implements Runnable
 {
@@ -45,46 +46,45 @@
 		if(timetillEnd==timetillEnd){
 			LotteryHandler.setLStatus(LotteryHandler.LStatus.Open);
 		}
-		int timetobuy;
-		String hours = "";
-		String minutes = "";
-		String seconds = "";
-		// The announcement is sent only on the tick when the remaining time equals the configured
-		// warning time.
-		if(timetillEnd==plugin.getIncDrawTimeinSeconds()){
-			int stunden;
-			int minuten;
-			int sekunden;
-			timetobuy = timetillEnd;
-			// For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
-			stunden = timetobuy / 3600;
-			minuten = ((timetobuy - stunden * 3600)/ 60);
-			sekunden = timetobuy - (stunden * 3600) - (minuten * 60);
-			// Singular wording is used only for exactly 1. Zero and larger values take the plural.
-			if(stunden <=1 && stunden !=0){
-				hours = SettingsManager.getInstance().getMessageFile().getString("messages.info.hour");
-			}
-			else{
-				hours = SettingsManager.getInstance().getMessageFile().getString("messages.info.hours");
-			}
-			if(minuten <=1 && minuten !=0){
-				minutes = SettingsManager.getInstance().getMessageFile().getString("messages.info.minute");
-			}
-			else{
-				minutes = SettingsManager.getInstance().getMessageFile().getString("messages.info.minutes");
-			}
-			if(sekunden <=1 && sekunden !=0){
-				seconds = SettingsManager.getInstance().getMessageFile().getString("messages.info.second");
-			}
-			else{
-				seconds = SettingsManager.getInstance().getMessageFile().getString("messages.info.seconds");
-			}
-			String com = stunden+" "+hours+" "+minuten+" "+minutes+" "+sekunden+" "+seconds;
-			MessageManager.getInstance().broadcastFMessage("announcments.incomingdraw","FamoustLottery.buy", "%timetilldraw-"+com);
+		// The announcement is sent once per round, on the first tick where the remaining time is
+		// at or below the configured warning time. A round that starts or is restored below it
+		// still gets the warning, with the time actually left.
+		if(!warningSent && plugin.getIncDrawTimeinSeconds() > 0 && timetillEnd > 0
+				&& timetillEnd <= plugin.getIncDrawTimeinSeconds()){
+			warningSent = true;
+			MessageManager.getInstance().broadcastFMessage("announcments.incomingdraw","FamoustLottery.buy", "%timetilldraw-"+formatTime(timetillEnd));
 		}
 		timetillEnd--;
 		SignHandler.updateSigns();
 	}
+
+	/**
+	 * Splits a number of seconds into hours, minutes and seconds and words each part from the
+	 * message file. For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
+	 */
+	public static String formatTime(int totalSeconds){
+		int stunden = totalSeconds / 3600;
+		int minuten = ((totalSeconds - stunden * 3600)/ 60);
+		int sekunden = totalSeconds - (stunden * 3600) - (minuten * 60);
+		String hours = unitName(stunden, "messages.info.hour", "messages.info.hours");
+		String minutes = unitName(minuten, "messages.info.minute", "messages.info.minutes");
+		String seconds = unitName(sekunden, "messages.info.second", "messages.info.seconds");
+		return stunden+" "+hours+" "+minuten+" "+minutes+" "+sekunden+" "+seconds;
+	}
+
+	// Singular wording is used only for exactly 1. Zero and larger values take the plural.
+	private static String unitName(int value, String singularKey, String pluralKey){
+		if(value <=1 && value !=0){
+			return SettingsManager.getInstance().getMessageFile().getString(singularKey);
+		}
+		return SettingsManager.getInstance().getMessageFile().getString(pluralKey);
+	}
+
+	/**
+	 * Whether the incoming-draw warning has gone out for the current round. setTimetillEnd and
+	 * newStart clear it.
+	 */
+	static boolean warningSent;
 	static int timetillEnd;
 	static {
 		// Read once when the class loads. The sum below always equals i, so the countdown starts
@@ -98,6 +98,7 @@
 	}
 	public static void setTimetillEnd(int time){
 		timetillEnd = time;
+		warningSent = false;
 	}
 	public static Integer getTimetillEnd(){
 		return timetillEnd;
@@ -113,10 +114,12 @@
 	}
 
 	/**
-	 * Restarts from the pay time, not from the timetobuy setting.
+	 * Restarts from the pay time, not from the timetobuy setting, and lets the incoming-draw
+	 * warning go out again for the new round.
 	 */
 	public static void newStart(){
 		timetillEnd = plugin.getPayTimeinSeconds();
+		warningSent = false;
 	}
 
 	public static void setStatus(Boolean b) {
